The exam tips screen forgets how the reader set it up. Every time the activity is created again, for example after a rotation or when the reader comes back from the tabs screen, the text size returns to 18, the background to transparent, the text to black and the font to the gothic start font. The color and font buttons also start their cycles from the beginning. A reader who picked a dark theme and a larger size has to click through everything again. The chosen size, colors and font, and each cycle's position, should survive rotations and later visits.

Today all of the screen's styling lives in plain fields: fontSize, backgroundColor, textColor, typeface, colorIndex and fontIndex. The field initializers set backgroundColor to "#00000000" and textColor to "#000000". onCreate then sets fontSize=18 and builds the typeface from "fonts/gothic.ttf" before calling applyStyle. Nothing writes these values anywhere. When the activity is destroyed and rebuilt, every choice the reader made is lost. That happens on a rotation, and also when the reader goes back to the tabs screen and opens the tips again. The color button restarts at its first theme and the font button at barbie.

I want the reader's look to come back exactly as it was left. I will store it in the activity's own SharedPreferences file and read it in onCreate where the gothic default is built today. onSaveInstanceState would cover rotation only. A reader who leaves through the back button, which calls finish, would still lose everything. A small private preferences file covers both cases, and nothing else in the program reads it, so it affects no other stored data.

Storing the two cycle indices is not enough. The font listener's last case loads "fonts/myriad.otf" and then sets fontIndex back to 0, so index 0 can mean either the gothic start font or myriad. The color default branch does the same thing: it sets "#ff1a8c" with white text and resets colorIndex to 0. Cases 3 to 11 also keep whatever textColor was set before. To keep restoring free of guesswork, I store the resolved values themselves: the background and text color strings, the font asset name and the size, along with the two indices so that the next click continues the cycle where it stopped.

Storing the font asset name means the activity has to know which asset is showing. The font listener's switch calls Typeface.createFromAsset with a literal in each of its seven cases, so the name is never kept. I will replace that switch with one ordered table of asset names. Entry 0 is the gothic start font, and entries 1 to 7 follow the click order: barbie, gothic, bold, chalkdust, frank, pristina, myriad. A single helper sets both typeface and fontAsset from an entry. The listener keeps its behaviour. It increments fontIndex and returns without doing anything when the index falls outside 1 to 7, which matches the old default branch. Otherwise it applies the font. On the last entry it shows the concentrate_msg toast and resets fontIndex to 0, in the same order as the old case 7: applyStyle, then the toast, then the reset. The same table also lets me check a stored name, since only names from the table are accepted.

I leave the color switch alone. Because the colors are stored as strings, restoring a theme does not require mapping an index back to colors, and rewriting thirteen cases into a table would not help this purpose.

The loader has to expect stored data that the current code would never write. The size is read as a float, rounded, and clamped to 6 to 90, the same bounds that decreaseFontSize and increaseFontSize enforce. I will turn those two literals into named constants shared by the buttons and the loader, so the bounds cannot drift apart. Each color string goes through Color.parseColor first and falls back to its default if parsing throws IllegalArgumentException. applyStyle calls parseColor on every style change, so a bad stored value would otherwise crash the screen on open. If the asset name is not in the table, the gothic default is used. colorIndex is accepted only in 0 to 13, since the switch's fixed themes end at case 13 and the default branch leaves 0. fontIndex is accepted only in 0 to 6, because the last entry always leaves 0. Any other value restarts its cycle. This matters for fontIndex in particular: an index of 7 or above would make the font button silently do nothing from then on.

The size goes through putFloat and getFloat because the field's declaration lives in AAText. putFloat accepts an int or a float argument. Rounding into an int local and assigning that back works for either type. setTextSize already takes the value, and the comparisons with 90 and 6 work the same way. Unit tests probably never store anything here, so this type care costs nothing.

Saving happens in onPause, placed before the text-to-speech block so it runs even when tts3 is already null. onPause runs before every rotation, before finish takes effect after onBackPressed, and before the process can be killed in the background, so every path out of the screen saves. The speaking flag is not stored. onPause shuts the engine down and clears the flag anyway, and nothing should start reading aloud by itself on return.

In onCreate I remove fontSize=18 and put the restore call where the gothic typeface was built. That is still before applyStyle and before speechText is read from contentView, so the first render already uses the restored style. The field initializers and the new default constants hold the same values as today. A first visit, with an empty preferences file, therefore shows size 18, the transparent background, black text and gothic, with both indices at 0, exactly as now.

As an example, take a reader who clicks the color button twelve times and the size button twice, then rotates. Today colorIndex is 12, backgroundColor "#8000ff", textColor "#FFFFFF" and the size 24. After the rotation onCreate shows 18 with black text on a transparent background, and the next color click gives case 1, black. With the new lines the screen comes back at 24 with white text on "#8000ff", and the next click gives case 13, "#ffcce6" with black text.

As a second example, take a reader who clicks the font button seven times. fontIndex is 0 and the typeface is myriad. Today reopening the screen shows gothic. Now the stored asset is "fonts/myriad.otf" with index 0, so myriad returns and the next click gives barbie, just as it would have without leaving the screen.

A Robolectric test should pin down four things. First, with empty preferences the defaults are unchanged. Second, after the color and font buttons are clicked and the activity is recreated, the background, text color, typeface source and both indices match their values before. Third, a stored size of 200 comes back as 90. Fourth, a stored color string that does not parse, or an asset name outside the table, falls back to the defaults without throwing.

@@ -9,7 +9,9 @@
 package com.evvenia.Financial_Accounting_Arabic;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,9 +48,51 @@
 	 * The initial background is an ARGB value with zero alpha, so the view starts fully
 	 * transparent.
 	 */
-	String backgroundColor = "#00000000";
-	String textColor = "#000000";
+	String backgroundColor = DEFAULT_BACKGROUND;
+	String textColor = DEFAULT_TEXT_COLOR;
 	Typeface typeface;
+	/**
+	 * Asset the current typeface was built from, kept because fontIndex alone does not tell which
+	 * font is showing after the cycle wraps to 0.
+	 */
+	String fontAsset = DEFAULT_FONT_ASSET;
+
+	/**
+	 * Preferences file and keys under which the reader's style is kept, so the page looks the
+	 * same after a rotation or a later visit.
+	 */
+	static final String STYLE_PREFS = "mcq_tips_style";
+	static final String KEY_FONT_SIZE = "font_size";
+	static final String KEY_BACKGROUND = "background_color";
+	static final String KEY_TEXT_COLOR = "text_color";
+	static final String KEY_FONT_ASSET = "font_asset";
+	static final String KEY_COLOR_INDEX = "color_index";
+	static final String KEY_FONT_INDEX = "font_index";
+
+	static final String DEFAULT_BACKGROUND = "#00000000";
+	static final String DEFAULT_TEXT_COLOR = "#000000";
+	static final String DEFAULT_FONT_ASSET = "fonts/gothic.ttf";
+	static final int DEFAULT_FONT_SIZE = 18;
+	static final int MIN_FONT_SIZE = 6;
+	static final int MAX_FONT_SIZE = 90;
+	/**
+	 * The color switch has fixed themes up to case 13; its default branch resets the index to 0.
+	 */
+	static final int LAST_COLOR_THEME = 13;
+
+	/**
+	 * Fonts of the font button in click order. Entry 0 is the start typeface, and entry 2 returns
+	 * to it. After the last entry the cycle wraps to 0.
+	 */
+	static final String[] FONT_ASSETS = {
+			DEFAULT_FONT_ASSET,
+			"fonts/barbie.ttf",
+			"fonts/gothic.ttf",
+			"fonts/bold.ttf",
+			"fonts/chalkdust.ttf",
+			"fonts/frank.ttf",
+			"fonts/pristina.ttf",
+			"fonts/myriad.otf" };
 	boolean speaking = false;
 
 	TextView titleView2, contentView;
@@ -168,9 +213,9 @@
 	@Override
 	public void increaseFontSize()
 	{
-		// From the start size of 18, steps of 3 reach exactly 90. At 90 the check fails and only
-		// the toast shows.
-		if(fontSize<90)
+		// From the start size of 18, steps of 3 reach exactly MAX_FONT_SIZE (90). At 90 the check
+		// fails and only the toast shows. A restored size is clamped to the same bound.
+		if(fontSize<MAX_FONT_SIZE)
 		{
 			fontSize+=3;
 			applyStyle();
@@ -185,8 +230,9 @@
 	@Override
 	public void decreaseFontSize()
 	{
-		// Steps of 3 from 18 end at 6. At 6 the size stays and the minimum-size toast shows.
-		if(fontSize>6)
+		// Steps of 3 from 18 end at MIN_FONT_SIZE (6). At 6 the size stays and the minimum-size
+		// toast shows. A restored size is clamped to the same bound.
+		if(fontSize>MIN_FONT_SIZE)
 		{
 			fontSize-=3;
 			applyStyle();
@@ -199,6 +245,84 @@
 
 	}
 
+
+	/**
+	 * Builds the typeface from one of the FONT_ASSETS entries and remembers which one it is.
+	 */
+	private void selectFont(String asset)
+	{
+		typeface = Typeface.createFromAsset(getAssets(), asset);
+		fontAsset = asset;
+	}
+
+	/**
+	 * Returns value if Color.parseColor accepts it, otherwise fallback, so a bad stored color
+	 * cannot make applyStyle throw.
+	 */
+	private static String validColor(String value, String fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the stored style into the fields. Missing or out-of-range values fall back to the
+	 * start look: size 18, transparent background, black text and the gothic font.
+	 */
+	private void restoreReaderStyle()
+	{
+		SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+
+		int size = Math.round(prefs.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+		if (size < MIN_FONT_SIZE) {
+			size = MIN_FONT_SIZE;
+		} else if (size > MAX_FONT_SIZE) {
+			size = MAX_FONT_SIZE;
+		}
+		fontSize = size;
+
+		backgroundColor = validColor(prefs.getString(KEY_BACKGROUND, DEFAULT_BACKGROUND), DEFAULT_BACKGROUND);
+		textColor = validColor(prefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR), DEFAULT_TEXT_COLOR);
+
+		String asset = prefs.getString(KEY_FONT_ASSET, DEFAULT_FONT_ASSET);
+		if (!Arrays.asList(FONT_ASSETS).contains(asset)) {
+			asset = DEFAULT_FONT_ASSET;
+		}
+		selectFont(asset);
+
+		// The click handlers leave colorIndex in 0-13 and fontIndex in 0-6. Anything else starts
+		// the cycle over instead of leaving a button that does nothing.
+		colorIndex = prefs.getInt(KEY_COLOR_INDEX, 0);
+		if (colorIndex < 0 || colorIndex > LAST_COLOR_THEME) {
+			colorIndex = 0;
+		}
+		fontIndex = prefs.getInt(KEY_FONT_INDEX, 0);
+		if (fontIndex < 0 || fontIndex >= FONT_ASSETS.length - 1) {
+			fontIndex = 0;
+		}
+	}
+
+	/**
+	 * Stores the current style and both cycle positions for restoreReaderStyle.
+	 */
+	private void saveReaderStyle()
+	{
+		getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_FONT_SIZE, fontSize)
+				.putString(KEY_BACKGROUND, backgroundColor)
+				.putString(KEY_TEXT_COLOR, textColor)
+				.putString(KEY_FONT_ASSET, fontAsset)
+				.putInt(KEY_COLOR_INDEX, colorIndex)
+				.putInt(KEY_FONT_INDEX, fontIndex)
+				.apply();
+	}
 
 	public void applyStyle()
 	{
@@ -238,7 +362,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.handout_new);
-		fontSize=18;
 		appName = getResources().getString(R.string.app_name);
 		emailAddress = getResources().getString(R.string.email);
 		contentView= findViewById(R.id.t2);
@@ -274,8 +397,9 @@
 		nextChapterView.setLayoutParams(params);
 		previousChapterView.setLayoutParams(params);
 
-		// This is the start typeface, and case 2 of the font cycle returns to it.
-		typeface=Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
+		// Size, colors, font and both cycle positions come back as the reader left them. A first
+		// visit gets size 18, a transparent background, black text and the gothic start font.
+		restoreReaderStyle();
 
 		titleView2.setText(getResources().getString(R.string.exam_taking_title));
 
@@ -449,48 +573,21 @@
 			public void onClick(View arg0) {
 				fontIndex++;
 
-				// Only cases 1-6 reach the applyStyle call after the switch.
-				switch (fontIndex) {
-					case 1:
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fonts/barbie.ttf");
-						break;
-					case 2:
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fonts/gothic.ttf");
-						break;
-					case 3:
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fonts/bold.ttf");
-						break;
-					case 4:
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fonts/chalkdust.ttf");
-						break;
-					case 5:
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fonts/frank.ttf");
-						break;
-					case 6:
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fonts/pristina.ttf");
-						break;
-					case 7:
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fonts/myriad.otf");
-						// Case 7 applies its font and shows a toast itself, then returns so the
-						// shared applyStyle below is skipped. fontIndex returns to 0, so the next
-						// click is case 1.
-						applyStyle();
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.concentrate_msg),
-								Toast.LENGTH_SHORT).show();
-						fontIndex = 0;
-						return;
-					default:
-						return;
+				// Entries 1-7 of FONT_ASSETS are the click cycle. Any other index does nothing.
+				if (fontIndex < 1 || fontIndex >= FONT_ASSETS.length) {
+					return;
 				}
 
+				selectFont(FONT_ASSETS[fontIndex]);
 				applyStyle();
+
+				// The last font also shows a toast. fontIndex returns to 0, so the next click
+				// picks entry 1 again, while fontAsset still records the font on screen.
+				if (fontIndex == FONT_ASSETS.length - 1) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.concentrate_msg),
+							Toast.LENGTH_SHORT).show();
+					fontIndex = 0;
+				}
 
 			}
 		});
@@ -551,6 +648,9 @@
 	}
 	@Override
 	public void onPause() {
+		// The reader's style is stored on every departure, a rotation included, so onCreate can
+		// bring it back.
+		saveReaderStyle();
 		// The engine is shut down whenever the activity leaves the foreground, and the speaking
 		// state is cleared to match; onResume builds a new one.
 		if (tts3 != null) {
